The income list adapter mixes two jobs. Its bind step reaches into the row holder for each view it fills, and the layout is inflated apart from the class that looks up its views. Anyone changing how an income row looks has to follow the same row through three places. Please bring everything that depends on the row layout together, so that the adapter is left with choosing which record goes in which row. This is a pure tidy-up: portrait, title, time, price, visibility and the empty-list behaviour must stay exactly as they are.

Knowledge of one row is spread out today. getViewHolder inflates R.layout.item_team_list and hands the finished view to ViewHolder, whose constructor passes it to super and to ButterKnife.bind. onBindViewHolder then casts the holder and goes through the viewHolder variable for each view it touches: head, tvName, tvDes, tvRight and llRight. The holder is only a bag of fields, while the adapter does work that concerns nothing but those fields.

The cost is not a wrong result but a scattered one. The layout id and the ids in the BindView annotations have to match, yet they sit in different classes. If someone swaps the layout, they have to remember the holder; if they rename a field, they have to fix the adapter. The repeated viewHolder prefix is the visible symptom of code that lives one class away from its data.

So I move the row work into ViewHolder. Its constructor takes a LayoutInflater and the parent, inflates item_team_list itself and binds against itemView, the field RecyclerView.ViewHolder fills from the view given to super. A bind method takes an IncomeListBean.IncomeRecord and fills the portrait, title and time. The adapter keeps the empty-list check, the cast and list.get(position), which are the parts that really concern the list.

The price gets its own small private method, showPrice, because three statements there belong together: setting the text of tvRight, making tvRight visible and hiding llRight. Read as one step they say that this row uses the price text instead of the llRight block. The comment about setText moves with the text line, since it explains why an empty string is appended. Judging by that comment the price is probably an int, and I keep the expression as it stands so the text cannot differ whatever the type is.

It is tempting to set the two visibilities once in the constructor, given that every bound row gets the same arrangement. I leave them on the bind path. While the list is empty, nothing inside the size check runs, so a holder bound in that state keeps whatever visibility the layout gives it. Setting it in the constructor would alter such a row. Whether the base class ever asks for a row with an empty list still has to be checked, but keeping the calls where they happen today means the answer does not matter here.

For the same reason I keep the list.size() > 0 test as it is, neither dropping it nor turning it into an index check. Take an empty list and position 0: at present the condition is false and no view is touched, and afterwards the condition is still false and bind is never called. Position handling for a non-empty list is also the same, because list.get(position) receives the same argument.

Take a record with detail type name "Invite reward", creation time "2024-03-01 10:00" and price 25. Under the present lines tvName shows "Invite reward", tvDes shows the time, tvRight shows "25" and is VISIBLE, and llRight is GONE. Under the new lines bind sets the same name and time, and showPrice sets "25", VISIBLE and GONE in the same order. A price of 0 gives "0" both ways, as the appended empty string still makes it a String rather than a resource id. The portrait goes through Glide.with(itemView), which is the same view that viewHolder.itemView refers to.

On compatibility, InviteActivity creates the adapter with only itself as the argument, and that call is unaffected. The holder's constructor does change its parameters. The class is package-private and nested, so probably nothing but getViewHolder creates one, though a quick search of the adapter package is worth doing. The inflater still comes from LayoutInflater.from(activity), so the row is inflated with the same context, and the parent is still passed with attachToRoot false. The opening description needs a small update too, to say which class does what and to make clear that the constructor it mentions is the adapter's.

A test should pin down the things this could quietly break. Binding a record should give the expected title, time and price text, with tvRight visible and llRight gone. Binding a second record into the same holder should replace all three texts, and a holder whose llRight was made visible beforehand should have it hidden again after a bind. A bind with an empty list should leave the views untouched. No new import is needed, because LayoutInflater, ViewGroup and View are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Shows income records in the team-list layout: the avatar comes from the record's portrait, the
- * title is the detail type name, the creation time sits below and the price on the right. Rows
- * bind no click handler here, and the constructor keeps only the activity through the base class.
+ * title is the detail type name, the creation time sits below and the price on the right. The
+ * nested ViewHolder inflates that layout and fills it from a record; the adapter picks the record
+ * for each position. Rows bind no click handler here, and the adapter's constructor keeps only the
+ * activity through the base class.
  */
 package com.draberex.companion.adapter;
 
@@ -32,26 +34,14 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_team_list, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(LayoutInflater.from(activity), parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Nothing is bound while the list is empty.
         if (list.size() > 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            IncomeListBean.IncomeRecord bean = list.get(position);
-            Glide.with(viewHolder.itemView).load(bean.getPortrait()).into(viewHolder.head);
-            viewHolder.tvName.setText(bean.getDetailTypeName());
-            viewHolder.tvDes.setText(bean.getCreateTime());
-            // Appending "" gives setText a String; a plain int argument would be read as a string
-            // resource id instead.
-            viewHolder.tvRight.setText(bean.getPrice()+"");
-            // Visibility is set on every bind, showing the price text and hiding the llRight
-            // block, so a recycled row cannot keep the other arrangement.
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-            viewHolder.llRight.setVisibility(View.GONE);
+            ((ViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -59,6 +49,8 @@
         selectPos = selectItem;
     }
 
+  // Holds everything that depends on item_team_list: inflating it, finding its views and filling
+  // them from a record.
   static class ViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.ViewIds.head)
       CircleImageView head;
@@ -73,9 +65,27 @@
       @BindView(R.ViewIds.llRight)
       LinearLayout llRight;
 
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_team_list, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(IncomeListBean.IncomeRecord bean) {
+            Glide.with(itemView).load(bean.getPortrait()).into(head);
+            tvName.setText(bean.getDetailTypeName());
+            tvDes.setText(bean.getCreateTime());
+            showPrice(bean);
+        }
+
+        // The right side of the row shows the price text in place of the llRight block.
+        private void showPrice(IncomeListBean.IncomeRecord bean) {
+            // Appending "" gives setText a String; a plain int argument would be read as a string
+            // resource id instead.
+            tvRight.setText(bean.getPrice()+"");
+            // Visibility is set on every bind, so a recycled row cannot keep the other
+            // arrangement.
+            tvRight.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.GONE);
         }
     }
 }
